Errors from the custom graphs file are inconsistent. A malformed or repeated id is reported without naming the file. The message for an id such as "_x" wrongly says it has forbidden characters. Some Gson parse failures escape as raw Gson exceptions instead of LintyException. Every content error should name the file and state the real rule.

Almost every failure in `read` already becomes a LintyException that ends with `FileUtils.sanitizedPath(file.toString())`. Two id checks do not. The id-pattern check says only "Custom graph id '_x' must contain only letters, digits and underscores". That is misleading, because "_x" contains only those characters. It fails because `ID_PATTERN` requires the first character to be a letter or digit. The duplicate check says "Custom graph id 'a' is duplicated" and does not say which file holds it. The configured path can point anywhere, so the user is left guessing.

The parse step catches only JsonSyntaxException. Gson's JsonParser wraps a stack overflow or out-of-memory during parsing in a plain JsonParseException, the parent of JsonSyntaxException. A deeply nested document can therefore escape as a raw Gson exception rather than the "Cannot parse custom graphs file" error. BugFinder and CustomGraphsReport both call `read`, so they probably expect LintyException alone.

I catch JsonParseException instead. Because it is the superclass, every case handled today still gets the same message and cause, and the rarer failures are wrapped too. The JsonSyntaxException import then becomes unused, so it is replaced by the JsonParseException import. For the id checks, I append " in " plus the sanitized path, the same suffix `requiredText` uses. I also reword the pattern message to include the start-character rule. That keeps the message true for every id the pattern rejects. I keep the regex itself unchanged, because it defines which ids are valid, and that is not in question.

Examples: an id "_x" now yields "Custom graph id '_x' must start with a letter or digit and contain only letters, digits and underscores in <path>". An id "a-b" gets the same wording, which is still accurate. The array [{"id":"a",...},{"id":"a",...}] now yields "Custom graph id 'a' is duplicated in <path>". Valid files, an unset path and a missing file behave exactly as before. Tests should cover both id messages with the path included, and a parse failure that surfaces as a JsonParseException, which must arrive as LintyException.

@@ -11,8 +11,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.briratec.utils.FileUtils;
 import com.briratec.utils.LintyException;
 
@@ -60,7 +60,7 @@
         JsonElement parsed;
         try {
             parsed = JsonParser.parseString(json);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             throw new LintyException(
                     "Cannot parse custom graphs file: " + FileUtils.sanitizedPath(file.toString()), e);
         }
@@ -86,10 +86,12 @@
             String command = requiredText(object, "command", file);
             if (!ID_PATTERN.matcher(id).matches()) {
                 throw new LintyException(
-                        "Custom graph id '" + id + "' must contain only letters, digits and underscores");
+                        "Custom graph id '" + id + "' must start with a letter or digit and contain only letters, "
+                                + "digits and underscores in " + FileUtils.sanitizedPath(file.toString()));
             }
             if (!ids.add(id)) {
-                throw new LintyException("Custom graph id '" + id + "' is duplicated");
+                throw new LintyException(
+                        "Custom graph id '" + id + "' is duplicated in " + FileUtils.sanitizedPath(file.toString()));
             }
             graphs.add(new CustomGraph(id, title, command));
         }
